On the login screen, typing the PIN and confirming on the keyboard does not log the user in. They have to leave the keyboard and find the login button. The PIN field should offer a Go action that starts the same login as the button, and Enter on a hardware keyboard should do likewise. While a login is pending, neither may start another. The form should also be recoverable without tapping around: after an empty-field error, however the login was started, the cursor belongs in the empty field, and after a failed login it belongs in the cleared PIN field.

The login can only be started in one way today. The branch in onClick that compares the clicked view with loginButton reads both fields and carries on from there. The PIN field gets a text watcher in populateViews and nothing that listens for a keyboard action. Whatever the keyboard shows as its confirm key falls through to the platform's default, which does not know that this field ends a login form.

That is awkward because the PIN is the last thing the user types. Their thumb is on the keyboard, the confirm key is right there, and pressing it at best closes the keyboard. On a device with a hardware keyboard it is worse, since Enter is what people expect to submit a two-field form.

The login steps have to become reachable from something other than a click. I could have the keyboard listener call onClick with loginButton, or call performClick on it, but both pretend a tap took place. performClick also runs the click listener without asking whether the button is enabled, and the enabled state is exactly what blocks a repeat attempt here. A private attemptLogin method is clearer: the button branch calls it, the keyboard listener calls it, and the checks, the stored values and the request remain one piece of code.

The guard against a second attempt needs thought. The existing comment says that locking the inputs and the button blocks a second tap while the request is pending. For a tap that holds, because a disabled view ignores touches. A keyboard action does not go through the button at all, and a quick second press of Go could still arrive around the moment the form is locked. So attemptLogin does its work only when loginButton.isEnabled() is true. The button already records whether a login is running, so a separate boolean would just be a second copy to keep in step. I extend the comment to mention the keyboard as well.

For the key itself I set IME_ACTION_GO on the PIN field from code, beside the listener that handles it, so the two cannot drift apart. The layout may carry other keyboard flags in the same integer, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Overwriting the whole value would be shorter but could silently drop a flag someone chose on purpose.

The listener has two kinds of input to tell apart. A soft keyboard sends the action id with a null event, and that case starts the login and returns true. A hardware Enter arrives with a KeyEvent instead. When the press is consumed, the platform reports the release to the same listener too, and holding the key produces repeats. I therefore start the login only for ACTION_DOWN with a repeat count of zero, yet return true for every key event so the default handling stays out of it. Any other action without an event returns false and behaves as the platform decides.

Take account ID "fan01" and PIN "1234". Under the present code, pressing the confirm key in the PIN field calls nothing on this screen: no spinner, no request, and the user still has to tap the button. With the new code, Go reaches attemptLogin, the button is enabled, both strings are non-empty, the values are stored, the spinner appears and the form locks. A second Go straight afterwards finds the button disabled and does nothing. A tap on the button with the same values takes the identical path.

Now take an empty account ID and PIN "1234". Starting from the keyboard makes this case more likely to matter, because the cursor is by definition in the PIN field when the account ID error appears. The popup alone would leave the user typing into the wrong field once they dismiss it. So that branch also calls usernameField.requestFocus(), and the branch for pin.length() == 0 does the same for the PIN field. These sit in the shared method, so a tap on the button gets the same help. The popups keep their titles and messages.

Failure needs a similar finish. The runnable in onFailure enables the three views and sets the PIN to an empty string, and the comment there notes that this hides the login button until the user types again. A field that has been disabled can lose focus, so the user may come back to an empty PIN box with no cursor in it. Requesting focus after the text is cleared puts them where they need to type. It has to come after the setEnabled(true) calls, since a disabled view may refuse focus, and at the end of the runnable it does.

I do not force the soft keyboard open in any of these cases. An error popup is on its way at the same moment, and fighting it for the window tends to flicker or fail differently across devices. Moving the cursor is enough, and one tap in the field brings the keyboard back if it has gone.

One thing still has to be checked in the layout: the PIN field should be a single-line password input, which it probably is. On a multi-line field the platform usually shows a newline key rather than Go. If that turned out to be so, the right remedy would be the input type in the layout, not more code here. I leave the account ID field alone, since its keyboard presumably offers to move on to the next field already.

Tests should pin down that IME_ACTION_GO with both fields filled makes exactly one ticket request, and that a second one before the answer makes none. An Enter press followed by its release should also count once, and a held key once. With an empty account ID, or with only the PIN missing, no request should go out and the empty field should hold focus. After a failed authentication the PIN should be empty, enabled and focused, and a fresh Go with a new PIN should work. An unrelated action id with a null event should return false.

@@ -1,10 +1,10 @@
 /*
- * Handles the account login screen: the login tap checks the two fields, saves them through
- * TicketmasterManager, locks the form and asks BelravelAccountManager for a ticket through an
- * inner listener. That listener reacts only to AUTHENTICATE results. On success it saves the
- * ticket and its expiration and closes the screen. On failure it unlocks the form, clears the PIN
- * and shows the server's error title and message. A text watcher on each field swaps the login
- * button and the forgot-password link.
+ * Handles the account login screen: a login tap, or Go or Enter in the PIN field, checks the two
+ * fields, saves them through TicketmasterManager, locks the form and asks BelravelAccountManager
+ * for a ticket through an inner listener. That listener reacts only to AUTHENTICATE results. On
+ * success it saves the ticket and its expiration and closes the screen. On failure it unlocks the
+ * form, clears the PIN, puts the cursor back in it and shows the server's error title and message.
+ * A text watcher on each field swaps the login button and the forgot-password link.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
@@ -64,6 +67,10 @@
 		
 		passwordField = (EditText) findViewById(R.id.ticketmaster_login_input_password);
 		passwordField.addTextChangedListener(new TicketmasterLoginTextWatcher());
+		// The PIN is the last field, so its keyboard offers Go. Only the action bits are replaced;
+		// any other keyboard flags from the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new PinEditorActionListener());
 		
 	}
 	
@@ -83,6 +90,18 @@
 			i.putExtra("YinzMenuActivity title param", this.getResources().getString(R.string.forgot_password));
 			this.startActivity(i);
 		} else if (v.equals(loginButton)) {
+			attemptLogin();
+		}
+	}
+	
+	/**
+	 * Checks the two fields and, when both are filled, starts the ticket request. Shared by the
+	 * login button and the keyboard.
+	 */
+	private void attemptLogin() {
+		// A disabled button means a request is already pending. A keyboard action does not pass
+		// through the button, so the state has to be checked here.
+		if (loginButton.isEnabled()) {
 			// pulls username and password from the input fields
 			String username = usernameField.getText().toString();
 			String pin = passwordField.getText().toString();
@@ -93,18 +112,21 @@
 				Popup.popup(this, 
 						this.getResources().getString(R.string.account_id_error_title),
 						this.getResources().getString(R.string.account_id_error_message));
+				// Leave the cursor in the field that has to be filled in.
+				usernameField.requestFocus();
 			} else if (pin.length() == 0) {
 				Popup.popup(this,
 						this.getResources().getString(R.string.pin_error_title),
 						this.getResources().getString(R.string.pin_error_message));
+				passwordField.requestFocus();
 			} else {
 				// Both values are stored before the ticket request starts.
 				TicketmasterManager.setUserName(this, username);
 				TicketmasterManager.setPin(pin);
 				
 				this.postShowSpinner();
-				// Locking the inputs and the button blocks a second login tap while the request is
-				// pending; only onFailure turns them back on.
+				// Locking the inputs and the button blocks a second login, by tap or by keyboard,
+				// while the request is pending; only onFailure turns them back on.
 				usernameField.setEnabled(false);
 				passwordField.setEnabled(false);
 				loginButton.setEnabled(false);
@@ -137,6 +159,31 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		
+	}
+	
+	/**
+	 * Starts the login from the PIN field, on the Go action of a soft keyboard or on the Enter key
+	 * of a hardware keyboard.
+	 */
+	private class PinEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			// The event is set only for an Enter key. The release and any repeats are reported too,
+			// so only the first press starts the login, but all of them are consumed.
+			if (event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
 		
 	}
 	
@@ -173,6 +220,8 @@
 						// Clearing the PIN fires its watcher with length 0, which hides the login
 						// button and shows the forgot-password link until the user types again.
 						passwordField.setText("");
+						// The field may have lost focus while it was disabled.
+						passwordField.requestFocus();
 					}
 				});
 
